The week, month and year switcher looks like a sliding control, but only taps move it. People expect to be able to grab the highlighted pill and slide it.

Let users drag sideways along the switcher. The pill should follow the finger, stay within the row, name the tab it would land on, and settle on the nearest tab on release. Report the new period once, on release, and only if it changed. Taps must keep working as they do now.

The pill also moves the wrong way in right-to-left layouts. It should line up with the tabs there, at rest and while dragged.

The indicator's position today has exactly one source. `animateFloatAsState` takes `mode.ordinal.toFloat()` as its target, and the graphics layer turns the animated value into a translation of a third of the width per step. The only way to move the pill is therefore to change `mode`, and the comment above that state says only taps report a change. Nothing around the Row listens for a horizontal drag, so sliding a finger along the control does nothing, although a pill that glides between tabs invites exactly that.

The core of the change is a second source for the position that exists only while a finger is dragging. I keep it as a nullable float, `dragPosition`, in the same unit the animation already uses: tabs counted from the start edge, so 0 is the first tab and 2 the last. Null means no drag is running and `mode` decides. Sharing the unit means the drawing code needs no separate path for dragging.

The animation then targets `dragPosition ?: mode.ordinal.toFloat()`. If I left the default spring on during a drag, the pill would chase the finger and lag behind it, so the spec becomes `snap()` while a drag runs and `spring()` otherwise. When the drag ends the target changes back to an ordinal, and the spring starts from wherever the pill was last drawn. The release therefore looks like the end of an ordinary slide, with no jump.

An `Animatable` driven by hand would also work, but its `snapTo` and `animateTo` are suspending. Each drag delta would then need a coroutine launched from a plain callback, and I would need another effect to follow `mode` after a tap. The existing `animateFloatAsState` already handles the tap case, and changing its target and spec is a much smaller step than replacing it.

Where the gesture lives matters more than it seems. The obvious place is the indicator Box, but that Box is drawn over the tabs and has no input handling of its own, so touches on it go through to the Row beneath. Making it draggable would have it take those touches, and a tap on the highlighted tab would no longer reach the tab. I put `draggable` on the Row instead. The Row fills the whole switcher, so a drag can begin on any tab, and a touch only becomes a drag once it passes the touch slop. Short taps still go to the tabs.

Deltas arrive in pixels, so they have to be divided by the width of one tab. Inside `BoxWithConstraints` the pixel width is available as `constraints.maxWidth`, and a third of it is `tabWidthPx`. The first delta finds `dragPosition` null and starts from `targetX`, the value currently drawn. That matters when someone catches the pill in the middle of a slide: it is picked up where it appears and not where it was heading. Each result is clamped between 0 and the ordinal of `StatsMode.YEAR`, so the pill cannot leave the row, and the rounded position is always a valid index.

Take a switcher 600px wide in a left-to-right layout with WEEK selected, so a tab is 200px. Today a sideways drag of any length leaves `mode` at WEEK and the translation at 0. With the new lines, deltas that add up to 130px put `dragPosition` at 0.65 and the pill 130px from the left. That rounds to 1, so on release `mode` becomes MONTH, `onSwitch` receives MONTH once, and the spring carries the pill on to 200px. Deltas that add up to only 80px give 0.4, which rounds to 0. The pill springs back and `onSwitch` is not called.

I want that second case to stay silent on purpose. Dragging a little and returning to the same tab chooses nothing, and a report would probably make the caller reload data for a period it already shows. Reporting on every boundary crossed would be worse still, because a slide from WEEK to YEAR would announce MONTH on the way. So the callback runs only in `onDragStopped`, and only when the settled mode differs from `mode`. As I understand `draggable`, a cancelled drag ends through the same callback, so an interrupted gesture also settles on the nearest tab and does not leave the pill between two.

The label needs attention as well. The indicator covers the tab text under it and prints its own, chosen by `when (mode)`. During a drag `mode` is still the old value, so the pill would sit on the month tab and read as week. I derive `shownMode` as the mode nearest to `dragPosition`, or `mode` when there is no drag, and let the `when` use that. The release handler reads the same value before it clears `dragPosition`, so the label a user sees is always the tab that letting go selects, and it does not flicker on release. Because it is a derived state, the label is only recomposed by it when the nearest tab changes.

Mapping a position back to a mode goes through `StatsMode.values()`. That leans on the ordinals following the order week, month, year, which the animation comment already names as a requirement. A separate ordered list would remove that dependence, but it would also mean rebuilding the tab row for no gain in behaviour. I extend the comment to say that releasing a drag depends on the same order.

Right-to-left layouts have to be settled at the same time, because a drag is meaningless if the pill and the tabs disagree about direction. There the Row lays out its first tab at the right edge, and the Box also starts at the right, yet the present translation is always positive. With MONTH selected at 600px wide, the pill moves 200px to the right, completely outside the switcher, while the month tab is 200px to the left.

I therefore negate the offset when `LocalLayoutDirection` is right to left and pass the same flag as `reverseDirection` to `draggable`. A finger moving left then raises the position in that layout, and the pill moves left with it. The left-to-right translation stays the same formula, a third of the width times the animated value, so nothing shifts there.

Two smaller effects are worth knowing. `dragPosition` sits in plain `remember`, so if the screen is recreated in the middle of a drag the gesture is dropped and the saved `mode` stands, which seems right for a choice that was never finished. The switcher also now takes horizontal drags that begin on it. If it is placed inside a sideways pager, a swipe starting on the tabs moves the pill and not the page. Vertical scrolling is left alone, since only the horizontal orientation is handled.

A Compose UI test should drag from week past the middle of month and expect one callback with MONTH, drag a short way and expect none, and drag far beyond the end and expect YEAR. It should also check that nothing is reported before the finger lifts and that a tap on the highlighted tab still reaches the caller. Running the drags again with the layout direction set to right to left, mirrored, would pin down both the sign of the offset and the reversed gesture.

@@ -1,16 +1,22 @@
 /*
  * Draws a three-tab switcher for week, month and year. The selected StatsMode lives in saveable
- * state, and tapping a tab updates it and reports it through onSwitch. A rounded indicator a third
- * of the width is drawn over the tab row. It slides to the selected tab by animating the mode's
- * ordinal. The indicator repeats the selected label so that text stays visible on top of its
- * background.
+ * state. Tapping a tab updates it and reports it through onSwitch, and so does dragging sideways
+ * and letting go over another tab. A rounded indicator a third of the width is drawn over the tab
+ * row. It follows the finger during a drag and otherwise slides to the selected tab by animating
+ * the mode's ordinal. The indicator repeats the selected label, or during a drag the nearest one,
+ * so that text stays visible on top of its background.
  */
 package stats.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,8 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,11 +43,14 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnenex.breeze.stats.R
 import com.jalnenex.breeze.stats.domain.entity.StatsMode
+import kotlin.math.roundToInt
 import ui.theme.ColorPalette
 
 @Composable
@@ -49,8 +60,18 @@
 ) {
 
     // rememberSaveable keeps the choice across recreation. The first value, WEEK, is not reported
-    // through onSwitch; only taps call it.
+    // through onSwitch; only taps and drags that end on another tab call it.
     var mode by rememberSaveable { mutableStateOf(StatsMode.WEEK) }
+    // Where a running drag has put the indicator, counted in tabs from the start edge. Null while
+    // no drag is running.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // The mode the indicator names: the nearest tab during a drag, the selected one otherwise.
+    val shownMode by remember {
+        derivedStateOf {
+            dragPosition?.let { StatsMode.values()[it.roundToInt()] } ?: mode
+        }
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Column(
         modifier = modifier
@@ -58,10 +79,13 @@
             .height(36.dp),
     ) {
         // Animates between ordinals, so going from WEEK to YEAR sweeps from 0 to 2 through 1. The
-        // indicator stops on the right tab only if StatsMode's ordinals follow the Row's order of
-        // week, month, year.
+        // indicator stops on the right tab, and a released drag selects the right mode, only if
+        // StatsMode's ordinals follow the Row's order of week, month, year.
+        // A drag replaces the target and snaps to it, which keeps the indicator with the finger.
+        // On release the spring starts from where the drag left the indicator.
         val targetX by animateFloatAsState(
-            targetValue = mode.ordinal.toFloat(),
+            targetValue = dragPosition ?: mode.ordinal.toFloat(),
+            animationSpec = if (dragPosition == null) spring() else snap(),
         )
         val shape = RoundedCornerShape(13.dp)
         // BoxWithConstraints exposes maxWidth, which sizes and positions the indicator.
@@ -70,12 +94,36 @@
                 Modifier.background(ColorPalette.switcherBackground, shape = shape)
             )
         ) {
+            val tabWidthPx = constraints.maxWidth / 3f
+            // Deltas arrive in pixels, so they are divided by the width of a tab. The first one
+            // picks the indicator up from where it is drawn, even in the middle of a slide. The
+            // range keeps the indicator inside the row.
+            val draggableState = rememberDraggableState { delta ->
+                dragPosition = ((dragPosition ?: targetX) + delta / tabWidthPx)
+                    .coerceIn(0f, StatsMode.YEAR.ordinal.toFloat())
+            }
             // Each tab has weight 1f, so each gets a third of the width. That matches the
             // indicator's width of maxWidth / 3.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clipToBounds(),
+                    .clipToBounds()
+                    // The drag sits on the Row and not on the indicator. The indicator therefore
+                    // takes no touches, and a tap on it still reaches the tab underneath.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = isRtl,
+                        onDragStopped = {
+                            val settledMode = shownMode
+                            dragPosition = null
+                            // Letting go over the tab that is already selected reports nothing.
+                            if (settledMode != mode) {
+                                mode = settledMode
+                                onSwitch(mode)
+                            }
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -127,18 +175,22 @@
                     .fillMaxHeight()
                     .graphicsLayer {
                         // For example, a width of 300dp at density 2 is 600px. With targetX = 1,
-                        // the indicator moves 200px and sits on the middle tab. Because this is
-                        // set inside graphicsLayer, the offset applies at draw time.
-                        translationX = maxWidth.toPx() / 3 * targetX
+                        // the indicator moves 200px and sits on the middle tab. In a right-to-left
+                        // layout the tabs start at the right edge, so it moves 200px to the left.
+                        // Because this is set inside graphicsLayer, the offset applies at draw
+                        // time.
+                        val offset = tabWidthPx * targetX
+                        translationX = if (isRtl) -offset else offset
                     }
                     .width(maxWidth / 3)
                     .clip(shape)
                     .background(color = ColorPalette.switcherIndicator)
             ) {
-                // The label changes at once to the new mode while the box is still sliding. The
-                // when covers all three modes.
-                SwitcherText(
-                    stringRes = when (mode) {
+                // After a tap the label changes at once to the new mode while the box is still
+                // sliding. During a drag it names the tab that letting go would select. The when
+                // covers all three modes.
+                SwitcherText(
+                    stringRes = when (shownMode) {
                         StatsMode.WEEK -> R.string.week
                         StatsMode.MONTH -> R.string.month
                         StatsMode.YEAR -> R.string.year
